The preferences wrapper keeps its SharedPreferences handle and one long-lived editor in static fields that a private constructor fills in. Every write in the app goes through that single shared editor, and the string-set writer reaches it with a class-qualified name while the other writers do not. The state belongs to the one instance, and an editor kept between calls is harder to reason about than one opened per write. Please simplify the write path so each write is self-contained. All stored keys, values, defaults and commit/apply behaviour must stay exactly as they are.

Today the class holds two static fields, `preferences` and `editor`. The private constructor assigns both: it opens the "Settings" file in private mode and then calls `edit()` once, keeping that editor for the life of the process. The comment above the fields says as much, that they are shared by every caller through the one instance. Every writer then goes through this cached editor. `putBoolean`, `putInt` and `putString` call `editor.putX(key, value).apply()`, and `putStringSet` refers to it as `PreferencesUtils.editor` for its four calls.

This is awkward in a few ways. The fields are static, yet only a constructor that runs once ever assigns them. That makes them instance state written in the form of class state. A long-lived editor also keeps pending edits between calls. If any future path stages a change without applying or committing it, that change rides along with whatever unrelated write happens next. The wrapper already serves a lot of callers: tab settings, pin lock, ads and rating prompts all write through it, and the reminder receiver and job service read from it. Some of them run off the UI thread. One mutable editor shared by all of them is the least obvious design for that. The mixed naming in `putStringSet` adds a bit of noise but no meaning.

The simplification I want is to make `preferences` a private final instance field and drop `editor` entirely. Each write then opens its own editor with `preferences.edit()` and finishes it on the spot. The getters already refer to `preferences` without qualification, so they compile unchanged against an instance field. `getInstance` never touches either field, so the singleton logic does not move. The field comment has to be rewritten, because "static fields that the constructor assigns" would no longer be true. It should say instead that every write opens its own editor and that no pending change is kept between calls.

Another option would be to keep a cached editor but make it an instance field. That fixes the static oddity and keeps the shared mutable editor, which is the part that makes the code hard to reason about. A private helper wrapping `preferences.edit()` is not worth it either, since the call is already one short expression. Making `putStringSet` a single chained `remove(...).putStringSet(...).commit()` looks tempting, but I don't want it. Within one editor a later put for the same key supersedes the remove, so it would probably collapse into a plain put and silently drop the deliberate remove-and-commit step. The method comment promises two synchronous commits, so I keep two. Each one uses a fresh editor: `preferences.edit().remove(key).commit()` followed by `preferences.edit().putStringSet(key, set).commit()`. The comment stays true as written.

The typed writers keep `apply()`, so their asynchronous disk behaviour does not change. Nothing about keys changes either. The template constants, `LOCALE_KEY`, `INITIAL_MONTH_KEY`, `HIGHLIGHT_DAYS_W_NOTES_KEY` and the custom-emotions key all stay as they are, so saved data from earlier installs reads back the same.

Take a call like `putBoolean("discordDialogFirstTime", false)`, which the tabs screen makes. Today it stages false on the process-wide editor and applies it, and afterwards `getBoolean("discordDialogFirstTime", true)` returns false. With the new lines a new editor stages false and applies it, and the same read returns false. The stored value is the same. The only difference is that no editor object outlives the call.

`setCustomEmotions` has a small duplication of its own. It already builds a fresh local `HashSet` of `toString` forms and then wraps it in another `new HashSet<>(...)` before handing it to `putStringSet`. The local set is never shared or mutated after that point, so the second copy does nothing. I pass `emotionStrings` directly. Suppose the list holds two emotions whose `toString` forms are equal. Today the local set collapses them to one string, the copy keeps one, and one string is committed. Afterwards the local set collapses them to one and that same one string is committed. `getCustomEmotions` rebuilds the same single `Emotion` either way, in whatever order the set yields.

I need to keep `private static PreferencesUtils INSTANCE` and the public signatures untouched. Every caller obtains the object through `getInstance(context)` and calls instance methods, so turning the field from static to instance is invisible to them. No caller referenced `editor`, which was private. The first caller's context still creates the only instance, exactly as the `getInstance` comment says.

For edge cases: a string-set write where the key does not exist yet still does a harmless remove-and-commit first, then stores the set. A null set passed to `putStringSet` reaches the editor exactly as before. Since each editor is local, two threads writing different keys no longer stage into a common object. Each apply or commit carries only its own change. That narrows behaviour but does not widen it.

A test, probably Robolectric-based since the class needs a real Context, should pin a few things down. Each typed put followed by its get returns the value just written. `putStringSet` replaces an existing set rather than merging with it. Writing custom emotions with a duplicate reads back one emotion. Two `getInstance` calls with different contexts return the same object. I would also check that the primary and secondary color fallbacks still resolve when nothing is stored, since they read through the same field.

@@ -38,17 +38,15 @@
     private static final String CUSTOM_EMOTIONS = "custom_emotions";
 
     /**
-     * Static fields that the constructor assigns. They are shared by every caller through the one
-     * instance.
+     * The preferences file that the one instance wraps. Every write opens its own editor from it,
+     * so no pending change is kept between calls.
      */
-    private static SharedPreferences preferences;
-    private static SharedPreferences.Editor editor;
+    private final SharedPreferences preferences;
 
     private static PreferencesUtils INSTANCE;
 
     private PreferencesUtils(final Context context) {
         preferences = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        editor = preferences.edit();
     }
 
     /**
@@ -62,7 +60,7 @@
     }
 
     public void putBoolean(final String key, final boolean value) {
-        editor.putBoolean(key, value).apply();
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(final String key, final boolean defaultValue) {
@@ -70,7 +68,7 @@
     }
 
     public void putInt(final String key, final int value) {
-        editor.putInt(key, value).apply();
+        preferences.edit().putInt(key, value).apply();
     }
 
     public int getInt(final String key, final int defaultValue) {
@@ -78,7 +76,7 @@
     }
 
     public void putString(final String key, final String value) {
-        editor.putString(key, value).apply();
+        preferences.edit().putString(key, value).apply();
     }
 
     public String getString(final String key, final String defaultValue) {
@@ -90,10 +88,8 @@
      * commits are synchronous, so the call blocks until the set is stored.
      */
     public void putStringSet(final String key, final Set<String> set) {
-        PreferencesUtils.editor.remove(key);
-        PreferencesUtils.editor.commit();
-        PreferencesUtils.editor.putStringSet(key, set);
-        PreferencesUtils.editor.commit();
+        preferences.edit().remove(key).commit();
+        preferences.edit().putStringSet(key, set).commit();
     }
 
     /**
@@ -170,7 +166,7 @@
             emotionStrings.add(emotion.toString());
         }
 
-        putStringSet(CUSTOM_EMOTIONS, new HashSet<>(emotionStrings));
+        putStringSet(CUSTOM_EMOTIONS, emotionStrings);
     }
 
     public List<Emotion> getCustomEmotions() {
